The export preview draws only the dashboard cards whose results have loaded and says nothing about the others. Someone checking a palette with half the dashboard loaded sees a short list of charts and can take it for the whole dashboard. When some cards have not loaded, the preview should say how many of the total it covers and list the missing ones by title in dashboard order. A long list should stay short until the user opens it. A fully loaded dashboard should look as it does now, and the existing empty hint stays.

The preview panel is described, both in the header comment and in its KDoc, as drawing the cards whose results have loaded. That is a sensible rule, because a chart without data has nothing to recolour. The weakness is that the panel applies the rule silently. The only message it has is the hint inside `if (loaded.isEmpty())`, which covers the case where nothing has loaded at all. Between nothing and everything there is no signal.

The partly loaded state is probably common. Cards on a long dashboard tend to get their results at different moments, and the user can open the export screen at any of them. In that state the user sees a column of finished charts with no gap and no count, so a short preview looks exactly like a short dashboard. Since the point of the panel is to judge a palette before exporting, the user should know which charts that judgement leaves out.

Take a dashboard of five cards A, B, C, D and E, in that order, where only A and C have results. Under the present lines the column holds two frames, A and C, and nothing else. Under the new lines it starts with "已加载 2 / 5 张图表，其余列在末尾", then draws the same two frames, then shows "以下 3 张图表尚未加载，暂不能预览" followed by the titles of B, D and E. There is no toggle, because three titles fit the limit of three.

Now take seven cards with none loaded. Today only the hint "看板上的图表加载后，可在这里预览配色" appears. With the change the hint still appears first, and the list below it announces seven unloaded charts, names the first three and offers "展开其余 4 张". Tapping that shows all seven titles and the label becomes "收起". The coverage line is left out here, since "0 / 7" would only repeat what the hint already says.

The missing cards can be worked out from what the panel already holds. `loaded` yields pairs of a card and its result, so the ids of those cards form the set of what is shown, and every other card is pending. I derive the pending set from `loaded` instead of inspecting the results map again. That way the drawn cards and the listed cards cannot overlap or disagree, whatever rule decides that a result counts as loaded.

That choice has one consequence to check. If `biExportPreviewCards` also leaves out cards for a reason other than a missing result, those cards would appear in the list as not loaded. The comments speak only of loaded results, so this is probably not the case, but it should be confirmed against that function. A card whose query failed would also be listed, and "尚未加载" is still true of it.

I considered drawing an empty placeholder frame for each missing card at its dashboard position. It would mirror the layout more closely, but it would mean merging two sequences and taking over the ordering that the loaded pairs already carry. It would also fill the scroll area with tall blank frames, which pushes the coloured charts apart when colour is the thing being judged. A compact list of titles after the charts gives the same information and leaves the drawn cards and their order alone.

The listed titles should follow the dashboard, otherwise the user has to hunt for them. `biExportPendingCards` builds a rank from `order` and sorts by it. A card whose id is absent from `order` gets `Int.MAX_VALUE` and goes to the end, and because `sortedBy` is stable, several such cards keep their relative sequence from `cards`. An id in `order` that matches no card has no effect, since the function only ever walks `cards`.

The list shows every missing card by `card.title`, even if the card's style hides its title on the dashboard, because here the title is the only thing that identifies the chart. A blank title would leave a bare bullet, so it falls back to "未命名图表". Each title is limited to one line with an ellipsis, so a long one cannot blow up the list.

The collapsed limit matters because a dashboard opened for export straight away could have dozens of pending cards. The toggle depends on `pending.size`, not on how many titles are currently listed, so it stays available as "收起" once the list is open. If results arrive while the list is open and the pending count drops to three or fewer, the toggle disappears and all remaining titles show, so nothing gets stuck hidden. The expanded flag uses `rememberSaveable`, which keeps the choice across a rotation.

The panel is called read-only, and each drawn card has an overlay box that swallows taps so the charts do not react. The toggle sits outside those boxes, after the loop, so it receives its own taps. It changes only what the list displays, not the dashboard or the export. When every card is loaded, `pending` is empty, both new pieces are skipped and the column has the same children as before. The `remember` keys are `cards`, `order` and `loaded`, so the list shrinks as results come in.

Some comments need to follow the behaviour. The one above the empty hint says that only the hint shows, which is no longer true when cards exist but none has loaded. The one about the bottom padding speaks of the last card, while the last child may now be the pending list, so it becomes the last item. The padding expression itself already clears whatever comes last. The header comment and the KDoc should also mention the count and the list, since they describe what the panel draws.

The part worth pinning down in a test is `biExportPendingCards`, which is `internal` and free of Compose for that reason. With cards A to E, an order of E, D, C, B, A and A and C shown, it should return E, D, B. With every id shown it should return an empty list, and with B and D missing from the order it should put them last in their original sequence. A UI test could then check that three pending cards give no toggle, that four give "展开其余 1 张", and that a full dashboard shows neither the coverage line nor the list.

@@ -2,7 +2,9 @@
  * Renders a read-only, scrollable preview of the dashboard cards whose results have loaded,
  * recoloured with the chosen palette. Card and result pairs come from the collected results flow
  * via biExportPreviewCards. Each pair is drawn as a CardFrame holding a CardBody, with an overlay
- * on top that absorbs taps. A constant holds the note text shown with the preview.
+ * on top that absorbs taps. When some cards have no loaded result, a line at the top gives the
+ * coverage and a collapsible list under the drawn cards names the missing ones. A constant holds
+ * the note text shown with the preview.
  */
 package com.cyterio.inspectionkit.bi.ui.export
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +54,7 @@
 
 /**
  * 导出预览面板——**只读**画出看板当前已加载的图表。
+ * 尚未加载的图表不画，只在末尾按标题列出，并在顶部注明已加载的数量。
  * 卡片走真实数据渲染（[CardFrame] + [CardBody]），按 [palette] / [dashboardPalette] 套色。
  */
 @Composable
@@ -68,7 +77,12 @@
     // Chart cards add 56 more units to this for the frame, for example 210 + 56 = 266 units.
     val chartHeight = rpx.dp(210)
 
-    // The bottom padding adds clearance to the 24 units, so the last card sits that much higher
+    // Every card that is not drawn below, derived from loaded so the two can never overlap.
+    val pending = remember(cards, order, loaded) {
+        biExportPendingCards(cards, order, loaded.map { (card, _) -> card.id }.toSet())
+    }
+
+    // The bottom padding adds clearance to the 24 units, so the last item sits that much higher
     // when scrolled to the end.
     Column(
         modifier
@@ -77,7 +91,16 @@
             .padding(start = rpx.dp(24), top = rpx.dp(4), end = rpx.dp(24), bottom = rpx.dp(24) + clearance),
         verticalArrangement = Arrangement.spacedBy(rpx.dp(10)),
     ) {
-        // With nothing loaded, only this hint shows and the loop below draws no cards.
+        // Partly loaded: say up front that the charts below are not the whole dashboard.
+        if (loaded.isNotEmpty() && pending.isNotEmpty()) {
+            Text(
+                "已加载 ${loaded.size} / ${loaded.size + pending.size} 张图表，其余列在末尾",
+                color = PrilevioAiColors.mutedForeground,
+                fontSize = rpx.sp(12),
+            )
+        }
+        // With nothing loaded, this hint shows and the loop below draws no cards; the pending
+        // list still follows if the dashboard has any.
         if (loaded.isEmpty()) {
             Text(
                 "看板上的图表加载后，可在这里预览配色",
@@ -119,8 +142,64 @@
                 }
             }
         }
+        if (pending.isNotEmpty()) {
+            BiExportPendingList(pending)
+        }
     }
 }
 
 /** 导出预览的说明文案。 */
 const val kBiExportPreviewNote = "用已加载的图表预览，PDF 中的配色与此一致"
+
+/** 未加载清单折叠时最多列出的图表数。 */
+private const val kBiExportPendingLimit = 3
+
+/**
+ * [cards] 中不在 [shownIds] 里的卡片，按 [order] 排列；
+ * [order] 里没有的排在最后，彼此保持原顺序。
+ */
+internal fun biExportPendingCards(
+    cards: List<BiCardView>,
+    order: List<String>,
+    shownIds: Set<String>,
+): List<BiCardView> {
+    val rank = order.withIndex().associate { (index, id) -> id to index }
+    return cards
+        .filter { it.id !in shownIds }
+        .sortedBy { rank[it.id] ?: Int.MAX_VALUE }
+}
+
+/** 尚未加载的图表清单；超过 [kBiExportPendingLimit] 张时默认折叠，点按展开。 */
+@Composable
+private fun BiExportPendingList(pending: List<BiCardView>) {
+    val rpx = rememberBiRpx()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val listed = if (expanded) pending else pending.take(kBiExportPendingLimit)
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(rpx.dp(6))) {
+        Text(
+            "以下 ${pending.size} 张图表尚未加载，暂不能预览",
+            color = PrilevioAiColors.mutedForeground,
+            fontSize = rpx.sp(12),
+        )
+        for (card in listed) {
+            // The title is shown even if the card's style hides it: nothing else names the card.
+            Text(
+                "· " + card.title.ifBlank { "未命名图表" },
+                color = PrilevioAiColors.mutedForeground,
+                fontSize = rpx.sp(12),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (pending.size > kBiExportPendingLimit) {
+            Text(
+                if (expanded) "收起" else "展开其余 ${pending.size - listed.size} 张",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = rpx.dp(6)),
+                color = PrilevioAiColors.mutedForeground,
+                fontSize = rpx.sp(12),
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
